Any touch on the quick-pause marker currently counts as a drag. A tap with a slightly unsteady finger nudges the marker, and every release stores its position again, even when nobody meant to move it. If the system cancels a touch halfway through a drag, the marker stays where it was dropped although that spot was never stored. Please make the marker move only when the finger clearly travels, judged by the platform's usual tolerance, without a jump when movement starts. A plain tap should store nothing, and a cancelled drag should return the marker to where it began.

The overlay treats a touch as a drag from its very first move event. On touch-down it records the finger position and the window position, and on each move it computes layoutParams.x as startLayoutX + mx - touchOffsetX. Nothing asks whether the finger has really travelled, so a single pixel of jitter is applied to the window. For a marker whose whole purpose is to stand on an exact point, that is an awkward way to respond to a touch.

The release has the same gap. The ACTION_UP branch goes straight into preparing the centre and the game name, and the file's opening comment says that a release stores the centre in the game table and the caches, then runs InputClient.setSimulatorParam. A tap therefore does the full round of storing, with a position that is either unchanged or slightly wrong because of jitter.

Cancellation is the third part of the problem. When the system takes the gesture away, the view receives ACTION_CANCEL instead of ACTION_UP, and the switch has no case for it. The window has already been moved by earlier moves, but the storing on release never happens. The marker then shows one place while the stored setting still means another, and nothing tells the player so.

What I want is an explicit notion of a drag in progress. A boolean cleared on touch-down and set once the finger leaves the tolerance is enough, and all three branches can consult it. For the tolerance I take ViewConfiguration's scaled touch slop, read once in the constructor from the context already at hand. A fixed pixel number would feel different on each screen density, while the scaled slop is what ordinary platform views use to tell a tap from a scroll.

I considered comparing the window position at release with the position at touch-down and skipping the store when they match. That would spare the database work for a perfectly still tap, but a jittery tap would still move the marker and still be stored. It would also need a separate answer for cancellation. Deciding at the moment of movement settles the tap case at its cause, and the same flag tells the cancel branch whether there is anything to undo.

The flag has to latch. Once a drag has begun, the player may bring the finger back close to the starting point to fine-tune, and the marker must keep following. If distance were tested on every move, the marker would freeze near its origin. It would also be measured against the wrong point after a clamp, because touchOffsetX and touchOffsetY are shifted at the screen edges. Testing only while no drag is in progress avoids both.

Starting the drag raises a question of its own: by then the finger is already more than the slop away, so using the original touch-down point would make the marker leap by that distance. I set both touch offsets to the current finger position when the drag is recognised, so the first position computed equals the starting one and later travel counts pixel for pixel. The cost is that the marker trails the finger by the distance used up by the tolerance. That suits precise placement better, since a correction of one or two pixels needs no overshoot and return. The comments on the two offset fields and on the movement need to say this.

Take a slop of 16 pixels, a window x of 100 and a touch-down at raw (300, 700). A wobble to (303, 698) gives x = 100 + 303 - 300 = 103 today, and the release goes on to store from there. Under the new rule the squared distance is 9 + 4 = 13, which does not exceed 256, so x stays 100 and the release leaves the branch early. If the finger instead goes to (330, 700), the squared distance is 900 and the drag begins with x still 100. A further move to (370, 700) gives 140, where today it gives 170, assuming neither result is clamped.

For cancellation, the window goes back to startLayoutX and startLayoutY through the same updateViewLayout call the move branch uses, and only if a drag was under way. The casts are safe because those floats were assigned from integer layout values of screen size. A cancelled tap has moved nothing, so it needs no layout call. One visible consequence elsewhere is that a tap can no longer serve to store the current spot. Whether any screen relies on that still has to be checked, though it seems unlikely for a draggable marker.

A test should pin down the boundary: travel of exactly the slop leaves the window alone, and travel just beyond it begins a drag without shifting the window on that event. It should also check that a tap neither changes the stored values nor reaches setSimulatorParam, that a released drag still does both, that returning near the start during a drag keeps moving the marker, and that a cancel after movement restores both coordinates without storing.

@@ -1,10 +1,12 @@
 /*
  * Draggable overlay marking the simulator's quick-pause point. After the first layout it measures
- * how far the content sits below the window's y and shifts the window up by that amount. A drag
- * moves and clamps the window. On release, the view's center is stored as simulatorQuickPauseX and
+ * how far the content sits below the window's y and shifts the window up by that amount. A touch
+ * becomes a drag once the finger travels beyond the system touch slop, and a drag moves and clamps
+ * the window. When a drag is released, the view's center is stored as simulatorQuickPauseX and
  * simulatorQuickPauseY in the game table and DbManager's caches, then
- * InputClient.setSimulatorParam runs for the current game. setParams must be called before layout
- * and touch, because both the layout listener and onTouchEvent use layoutParams.
+ * InputClient.setSimulatorParam runs for the current game. A tap stores nothing, and a cancelled
+ * drag puts the window back where it began. setParams must be called before layout and touch,
+ * because both the layout listener and onTouchEvent use layoutParams.
  */
 package app.minenex;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,8 +31,14 @@
 public final class SimulatorPausedView extends LinearLayout {
     public final WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams; // window layout of this overlay
-    public float touchOffsetX; // raw x at touch-down, shifted when the view is clamped to the screen edge
-    public float touchOffsetY; // raw y at touch-down, shifted when the view is clamped to the screen edge
+    public final int touchSlop; // travel in pixels that a touch must exceed to become a drag
+    public boolean dragging; // true from the moment the slop is exceeded until release or cancel
+    /**
+     * Raw finger position at touch-down. It is reset to the finger's position when the drag begins
+     * and shifted when the view is clamped to the screen edge.
+     */
+    public float touchOffsetX;
+    public float touchOffsetY;
     public float startLayoutX; // window x when the touch began
     public float startLayoutY; // window y when the touch began
     public final Point screenSize;
@@ -44,6 +53,7 @@
         super(context);
         screenSize = new Point();
         screenLocation = new int[2];
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.floatview_simulator_paused, this);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -104,11 +114,24 @@
                 touchOffsetY = my;
                 startLayoutX = layoutParams.x;
                 startLayoutY = layoutParams.y;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // New position is the start plus the finger's travel, clamped to the screen. At an
-                // edge the touch offset is shifted so that reversing moves the view back at once.
+                if (!dragging) {
+                    final float dx = mx - touchOffsetX;
+                    final float dy = my - touchOffsetY;
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                        break;
+                    }
+                    // Travel counts from here, so the view does not jump by the slop distance.
+                    dragging = true;
+                    touchOffsetX = mx;
+                    touchOffsetY = my;
+                }
+                // New position is the start plus the finger's travel since the drag began, clamped
+                // to the screen. At an edge the touch offset is shifted so that reversing moves the
+                // view back at once.
                 // Unlike SightChooserView, nothing is stored while moving.
                 layoutParams.x = (int) (startLayoutX + mx - touchOffsetX);
                 if (layoutParams.x < 0) {
@@ -129,7 +152,23 @@
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The position of an interrupted drag is never stored, so the view returns to where
+                // the touch found it.
+                if (dragging) {
+                    dragging = false;
+                    layoutParams.x = (int) startLayoutX;
+                    layoutParams.y = (int) startLayoutY;
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                // A tap has not moved the view, so there is nothing to store.
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 final GameConfig gameConfig = GameConfig.getInstance();
                 final String gameName = gameConfig.currentName;
                 // Center x in screen space is the window x plus half the width; for example, x 100
